When PDF/A validation of a document fails with an exception and the clean-up of the document's metadata then fails too, the caller only learns about the clean-up. The original exception, which says what is actually wrong with the document, the input or the parameters, is lost, and a declared checked exception turns into an unchecked one. The validation failure should always be what reaches the caller, with the clean-up failure still available from it for diagnosis. A clean-up failure after a validation that ended normally should be reported exactly as it is today.

The weakness is in how validate ends. Its finally block turns the repair list back on and then calls XMPService.releaseDocumentMetadata inside a small try. Anything of type Exception that comes out of that call is wrapped in a PDFRuntimeException and thrown from within the finally. In Java, an exception thrown from a finally block discards whatever was already on its way out, and the present comment there even says so. The behaviour is known, but it is wrong for the caller.

It matters because the two failures are not equally useful. The method declares PDFInvalidDocumentException, PDFIOException, PDFSecurityException and PDFInvalidParameterException, and a caller can reasonably write handlers for those. A document damaged enough to make validation throw is probably also one whose metadata is harder to release, so the two failures are likely to come together in just the cases where the first one is needed. The caller then gets an unchecked exception about metadata, and its handlers for the declared types never run.

Take a concrete case: dp.process throws a PDFIOException and the release then throws an IllegalStateException. With the present lines the caller receives a PDFRuntimeException with the message "Unexpected exception occured while releasing document metadata" and the IllegalStateException as its cause. The PDFIOException appears nowhere, neither as a cause nor as a suppressed exception. With the new lines the caller receives that same PDFIOException object, and its getSuppressed array holds one element: the PDFRuntimeException with that message, wrapping the IllegalStateException.

The second case must not move. If dp.process returns true and the release throws, the present code drops the result and throws the PDFRuntimeException. I keep that, because there is no other failure to report and swallowing this one would hide a real problem. So the finally block has to know whether something is already propagating, and nothing in it can tell at the moment. I add a local variable, failure, which is null until the body throws and is filled by a catch clause that rethrows the very same object.

The catch takes Throwable, so that runtime exceptions and errors are protected as well as the checked types. An OutOfMemoryError replaced by a complaint about metadata would be just as misleading. Rethrowing a caught Throwable does not widen the method signature: since Java 7 the compiler works out which checked exceptions the try body can throw, as long as the catch parameter is never reassigned, and those already fit the throws clause. That and addSuppressed both need Java 7, which the build probably targets but which should be checked.

A simpler way would be a boolean that is set just before each normal return, with the finally block throwing only when it is set. I decide against it for two reasons. Every future return would have to remember the flag, and a forgotten one would silently swallow release failures. It would also leave nothing to attach the release failure to, so the information would merely be lost in the other direction. Catching Exception in the finally block and ignoring it altogether is worse still, since it would change the normal path.

The release and the decision about its failure move into a private method, releaseMetadata, which receives the document and the earlier failure. That keeps the finally block down to its two clean-up steps, in the order they have now: repair list first, metadata second. The message text stays as it is, including its spelling, since someone may match on it.

One detail deserves care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the release ever threw the same instance that validation had thrown, attaching it directly would bring the masking back in a new form. I attach the wrapping PDFRuntimeException instead, which is always a fresh object, so this cannot happen. It also gives the suppressed entry a message that explains where it came from.

For callers the signature is the same. The embedded file processor for PDF/A-2 calls validate with Level_1b and does not use the returned boolean, so exceptions matter to it; it still compiles and simply sees the true failure when both go wrong. The Javadoc lists only the checked exceptions today, so I document the PDFRuntimeException there too, along with the suppressed case.

Tests should pin down the combinations: validation throws and the release succeeds, validation throws and the release fails, validation returns and the release fails. The middle one should assert that the very same exception instance arrives and carries exactly one suppressed PDFRuntimeException whose cause is the release error. The last should assert the present type, message and cause. Making the release fail on demand probably needs a document prepared for it or a mocked static call, which has to be checked against the available test tools. A handler that throws a runtime exception may be an easy way to provoke the first failure, provided the processor lets it through.

@@ -31,6 +31,10 @@
      * @param handler   The validation handler.
      * @return the result of the validation; <code>false</code> for XFA
      *  documents.
+     * @throws PDFRuntimeException if the document metadata cannot be released
+     *  after a validation that ended normally. If the validation itself threw,
+     *  its exception is kept and the release failure is added to it as a
+     *  suppressed exception.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
@@ -43,6 +47,10 @@
             throws PDFInvalidDocumentException, PDFIOException,
                    PDFSecurityException, PDFInvalidParameterException
     {
+        // Whatever the try block throws, so that the clean-up can tell a failed validation from
+        // one that ended normally. Stays null in the latter case.
+        Throwable failure = null;
+
         // The argument checks sit inside the try so the finally always re-enables the repair list
         // and releases metadata, even when a check throws.
         try
@@ -80,22 +88,50 @@
             // handler in both slots.
             return dp.process(doc, level, null, null, options, handler);
         }
+        catch(Throwable t)
+        {
+            // Only remembered for the clean-up below. The same exception goes on to the caller.
+            failure = t;
+            throw t;
+        }
         finally
         {
             // Enable Repair List
             doc.getCosDocument().setUseRepairList(true);
 
-            try
-            {
-                // Metadata is released whether validation returned, returned early or threw.
-                XMPService.releaseDocumentMetadata(doc);
-            }
-            catch(Exception e)
-            {
-                // Any release failure is wrapped unchecked. Because it is thrown from finally, it
-                // replaces any exception already propagating.
-                throw new PDFRuntimeException("Unexpected exception occured while releasing document metadata", e);
-            }
+            // Metadata is released whether validation returned, returned early or threw.
+            releaseMetadata(doc, failure);
+        }
+    }
+
+    /**
+     * Releases the document metadata after a validation without hiding an
+     * exception that the validation has already thrown.
+     *
+     * @param doc       The PDF document whose metadata is released.
+     * @param failure   The exception thrown by the validation, or
+     *  <code>null</code> if it ended normally.
+     */
+    private static void releaseMetadata(PDFDocument doc, Throwable failure)
+    {
+        try
+        {
+            XMPService.releaseDocumentMetadata(doc);
+        }
+        catch(Exception e)
+        {
+            // Any release failure is wrapped unchecked.
+            final PDFRuntimeException releaseFailure = new PDFRuntimeException(
+                    "Unexpected exception occured while releasing document metadata", e);
+
+            if (failure == null)
+            {
+                throw releaseFailure;
+            }
+
+            // The validation failure is already propagating and must reach the caller. The wrapper
+            // is attached rather than e, as an exception cannot suppress itself.
+            failure.addSuppressed(releaseFailure);
         }
     }
 
